The top button row sits on the same line directly above the title row as the seek row, the navigation box and the action bar. A screen that fills several of these slots therefore gets its buttons drawn over other controls. Callers need a way to have the top buttons placed clear above those controls, in every control mode. Screens that do not ask for it must keep today's layout.

The header comment states the rule: every slot except the title and meta slot is pinned directly above the bottom row. The top button row follows it by linking its start to parent.start and its bottom to bottomRowRef.top. That works when the other slots near the start are empty. However, when controlsEnabled is false, the seek slot stretches from the start edge, and when controls are enabled, TvActionBar appears at the start unless controlsVisible is true. In both cases the top buttons share the corner with other content, and the caller has no parameter to change that.

I want the new placement to be opt-in, because some screens probably fill only one of these slots and rely on the current position. A Boolean parameter that defaults to false does this, and placing it last in the parameter list keeps existing positional calls valid. A plain vertical offset would be simpler to add, but the caller would have to know the heights of the seek row and action bar, which depend on their content. ConstraintLayout already knows those heights, so the row should link to the slots themselves.

The anchor has to depend on the mode, because not every reference is placed in each one. With controls disabled, I use a top barrier over upperRowRef and boxRef, since the navigation box may be taller than the seek row and a wide button row could reach it. With controls enabled and controlsVisible true, there is no action bar, so upperRowRef.top is enough. In the remaining case the barrier covers upperRowRef and actionBarRef. This way no barrier refers to a slot that is absent. I also leave a gap of fallbackScale.bottomPadding below the stacked row, so that the spacing follows LocalColors instead of a new fixed number.

Take controls disabled, a seek row occupying 48dp above the bottom row's top line, a shorter navigation box, a 30dp button row and a bottomPadding of 8dp. Today the button row covers the range from 0 to 30dp above that line, inside the seek row's range. Stacked, it covers 56 to 86dp. If controls are enabled and a 60dp action bar is shown beside the same seek row, the barrier sits at 60dp and the buttons cover 68 to 98dp. Without the option, the anchor is still bottomRowRef.top with a margin of 0.dp, so the result is the same as now.

A stacked row with empty content may still reserve the gap in the overlay's wrapped height, which is acceptable for an option that the caller turns on deliberately. A layout test should compare bounds in all three control states with stacking on, including a navigation box taller than the seek row, and should check that the default position is unchanged. It should also toggle controlsVisible while stacked, because the anchor then switches between a barrier and a plain top edge. The header comment needs a correction too, since its rule now has an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV player overlay in a full-width ConstraintLayout around a bottom row holding the
- * title and meta slot, with every other slot pinned directly above that row. When controlsEnabled
+ * title and meta slot, with every other slot pinned directly above that row. The exception is the
+ * top button row, which topButtonRowStacked moves above those other slots. When controlsEnabled
  * is false, the seek slot stretches from the start edge to a navigation box at the end. When it is
  * true, the navigation box is left out, the seek row wraps its content at the end, and TvActionBar
  * appears at the start unless controlsVisible is true. The action bar's state changes, control
@@ -46,7 +47,10 @@
     onControlTriggered: (TvControlKind) -> Unit = {},
     onBackRequested: () -> Unit = {},
     controlsVisible: Boolean = false,
-    controlsEnabled: Boolean = false
+    controlsEnabled: Boolean = false,
+    // Places the top button row above the seek row, navigation box and action bar instead of on
+    // the same line as them.
+    topButtonRowStacked: Boolean = false
 ) {
     // Every padding, height and size below comes from this composition local, so the layout
     // follows whatever LocalColors provides.
@@ -150,15 +154,24 @@
             }
         }
 
-        // This row is composed in both modes. With controls enabled, it shares the bottom row's
-        // top line with the action bar, which starts at the bottom row's padded start.
+        // This row is composed in both modes. Unless it is stacked, it shares the bottom row's top
+        // line with the seek row and, with controls enabled, with the action bar, which starts at
+        // the bottom row's padded start. When stacked, it only refers to slots that are placed in
+        // the current mode.
+        val topButtonRowAnchor = when {
+            !topButtonRowStacked -> bottomRowRef.top
+            !controlsEnabled -> createTopBarrier(upperRowRef, boxRef)
+            controlsVisible -> upperRowRef.top
+            else -> createTopBarrier(upperRowRef, actionBarRef)
+        }
+        val topButtonRowMargin = if (topButtonRowStacked) fallbackScale.bottomPadding else 0.dp
         Row(
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .constrainAs(startRowRef) {
                     start.linkTo(parent.start)
-                    bottom.linkTo(bottomRowRef.top)
+                    bottom.linkTo(topButtonRowAnchor, margin = topButtonRowMargin)
                 }
         ) {
             topButtonRowContent()
